Both refusal handlers, the one for activities and the one for fragments, repeat the same permission-to-flag switch that re-arms the refusal event after settings are opened. A new permission has to be added in both places, and they can drift apart. The reset should exist once, with behaviour unchanged.

When `onRefused` returns false, each `onPermissionRefused` overload opens the app settings and then runs a six-case switch. That switch maps the permission string to its index in `shouldOpenedSettings` and clears that flag, so the next refusal runs the configured event again. The Activity overload and the Fragment overload differ only in the context they pass to `onRefused` and in how they open settings. The switch that follows is identical, line for line. Supporting another permission means touching both copies, and if one copy is missed, the activity path and the fragment path would alternate differently for the same permission.

I am moving the switch into one private static helper that takes the permission string, and both overloads call it right after `openAppSettings`. I considered having the Fragment overload delegate to the Activity overload, but that would not work. The fragment must call `fragment.startActivityForResult`, so the result comes back to the fragment with `code`. Routing it through the host activity would change where that result lands. I also considered a single permission-to-index lookup that `onRefused` could share. That would rewrite `onRefused` too, since its cases also pick different event keys. The duplication I am fixing is only in the two refusal overloads, so a narrow helper fits better. It stays private so no public surface changes, and the existing callers of `openAppSettings` and `onPermissionRefused` keep their signatures.

Order is preserved: settings open first and the flag is cleared afterwards, as before. Permissions outside the six cases still fall through the switch without touching any flag. The comment above the Activity overload, which says a refusal "opens settings here and clears it again", stays accurate.

Take CAMERA with `shouldOpenedSettings[CAMERA]` already true. Today `onRefused` returns false, settings open with the given code, and the Activity switch sets `shouldOpenedSettings[CAMERA]` to false. With the helper the outcome is the same. For a permission such as READ_CONTACTS, both versions open settings and leave every flag as it was. A test should pin down the alternation for one listed permission through both the activity and the fragment paths: event, then settings, then event again.

@@ -85,52 +85,41 @@
             // The permission code doubles as the request code, so the return from settings reaches
             // onActivityResult with the same code.
             openAppSettings(activity, code);
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    shouldOpenedSettings[EXTERNAL_STORAGE] = false;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    shouldOpenedSettings[LOCATION] = false;
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    shouldOpenedSettings[PHONE_CALLS] = false;
-                    break;
-                case Manifest.permission.CHANGE_WIFI_STATE:
-                    shouldOpenedSettings[CHANGE_WIFI_STATE] = false;
-                    break;
-                case Manifest.permission.CAMERA:
-                    shouldOpenedSettings[CAMERA] = false;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    shouldOpenedSettings[COARSE_LOCATION] = false;
-                    break;
-            }
+            clearSettingsFlag(permission);
         }
     }
 
     public static void onPermissionRefused(Fragment fragment, String permission, int code) {
         if (!onRefused(permission, fragment.getContext())) {
             openAppSettings(fragment, code);
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    shouldOpenedSettings[EXTERNAL_STORAGE] = false;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    shouldOpenedSettings[LOCATION] = false;
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    shouldOpenedSettings[PHONE_CALLS] = false;
-                    break;
-                case Manifest.permission.CHANGE_WIFI_STATE:
-                    shouldOpenedSettings[CHANGE_WIFI_STATE] = false;
-                    break;
-                case Manifest.permission.CAMERA:
-                    shouldOpenedSettings[CAMERA] = false;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    shouldOpenedSettings[COARSE_LOCATION] = false;
-                    break;
-            }
+            clearSettingsFlag(permission);
+        }
+    }
+
+    /**
+     * Clears the flag of the given permission, so its next refusal runs the event again.
+     * Permissions outside the switch leave every flag untouched.
+     */
+    private static void clearSettingsFlag(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                shouldOpenedSettings[EXTERNAL_STORAGE] = false;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                shouldOpenedSettings[LOCATION] = false;
+                break;
+            case Manifest.permission.CALL_PHONE:
+                shouldOpenedSettings[PHONE_CALLS] = false;
+                break;
+            case Manifest.permission.CHANGE_WIFI_STATE:
+                shouldOpenedSettings[CHANGE_WIFI_STATE] = false;
+                break;
+            case Manifest.permission.CAMERA:
+                shouldOpenedSettings[CAMERA] = false;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                shouldOpenedSettings[COARSE_LOCATION] = false;
+                break;
         }
     }
 
